The chat screen that hosts a forum topic does not treat its launch arguments or its own state with care. When the activity is recreated, for example on rotation, it throws away the retained topic fragment, clears its back stack and builds a fresh one. The action bar always shows the generic messages title, even when a topic title was passed in. If the extras carry no module id, the fragment is still given an id of 0. The screen should keep the topic it is showing across recreation, title itself after the topic when one is given, and forward a module id only when one was supplied.

Right now onCreate does everything in one pass. It sets up the action bar and then builds a title from getString(R.string.messages). Only after that does it read ARG_MODULE_ID, ARG_URI and ARG_TITLE from the intent extras. Finally it pops the whole fragment back stack, creates a new ForumTopicFragment and replaces the chat frame with it under the tag "ForumChatFragment". None of this depends on savedInstanceState, so the path is the same on a first launch and on a recreation.

That is the main weakness. The fragment is marked with setRetainInstance(true), and the comment next to it promises that the instance survives configuration changes such as rotation. After a rotation, though, the support fragment manager has already put the retained fragment back under its tag before our code runs. Our code then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces that fragment with a brand-new one. The retained instance is discarded, along with anything the topic pushed onto the back stack. In practice the retain flag does nothing, and the user loses their place in the topic every time the device turns.

The second weakness is the title. ARG_TITLE is read into a field and forwarded to the fragment, but the action bar text is always the generic messages string. The caller has already told us what the topic is called, and we never show it in the activity's own title.

The third weakness is the module id. The field comment says it plainly: Bundle.getLong returns 0 for an absent key, so any intent with extras but no id leaves moduleId at 0. The "forward only when non-null" check then sends that 0 on as if it were a real id. The field is a boxed Long precisely so that null can mean "not given", but today that only happens when there are no extras at all.

My plan is to gather the argument reading into one small method that takes a bundle. It checks containsKey before calling getLong, so a missing id stays null. It reads uri and title as before, and it does nothing when the bundle is null. onCreate calls it with savedInstanceState when there is one and with getIntent().getExtras() otherwise. A matching onSaveInstanceState writes the three values back under the same keys, and only when they are non-null, so a recreated activity gets back the topic it was showing. That also holds after the process was ended in the background, when the fragment manager restores the fragment but our fields start out empty.

The reading has to happen before the title is built, because the title now depends on it. So the call moves up to just after applyActionBarColor, and the old extras block further down goes away. The title block keeps its try/catch and its contrast colour span. Only the source text changes: the topic title when TextUtils.isEmpty says it has content, and getString(R.string.messages) otherwise. The comment on that block is updated to say so.

For the fragment, I move the transaction code unchanged into a private showTopicFragment(FragmentManager) method. onCreate calls it only when savedInstanceState is null, or when fm.findFragmentByTag finds nothing under the tag. That second check covers a recreation where the first onCreate failed before committing, which the outer catch would have swallowed, so no fragment exists to keep. In that case we still build one instead of leaving the frame empty. The pop-to-empty, the custom animations, the retain flag and commitAllowingStateLoss all stay as they are inside the moved block. The same goes for the rule that each argument is put into the fragment's bundle only when non-null.

I considered simply wrapping the existing block in an if inside onCreate. That would reindent some thirty lines anyway and leave onCreate even longer, and a named method reads better. I also considered always using getIntent().getExtras() and skipping onSaveInstanceState, since the intent does survive a rotation. But the fields would then be empty after the process is restored unless they are re-read, and saving them costs little. Reading from savedInstanceState first keeps one clear source of truth for the recreated screen.

The key strings "ARG_MODULE_ID", "ARG_URI", "ARG_TITLE" and the tag "ForumChatFragment" now appear in the reader, the saver, the fragment arguments and the tag lookup. I turn them into private constants with the same values, so the four places cannot drift apart. The values themselves do not change, so callers that put these extras, and the fragment that reads them, see the same keys. The moduleId field comment becomes false under the new reading, so I rewrite it: null whenever the bundle lacks the key, because the key is checked before getLong.

Some edge cases are worth stating. If the intent has no extras, readArguments(null) returns early, all three fields stay null, the title is the messages string and the fragment gets an empty bundle, exactly as today. An empty title string also falls back to the messages string rather than blanking the action bar. A module id of 0 that a caller really passes is still forwarded, because the key is present. onActivityResult and the home button logic are untouched. With the back stack now kept across rotation, the home button's getBackStackEntryCount check will see those restored entries instead of the zero that the forced pop used to produce.

Take two examples. First, an intent with ARG_URI "x" and ARG_TITLE "General" and no module id. Today moduleId becomes 0, the fragment receives ARG_MODULE_ID 0 with the uri and title, and the action bar reads the messages string. With the new lines moduleId is null, the fragment receives only the uri and title, and the action bar reads "General". The fragment probably reads the id with getLong and would see 0 either way, but it can now tell that no id was given if it ever checks the key.

Second, a rotation while a topic is open. Today savedInstanceState is non-null and the restored retained fragment is already in place under the tag, yet the code pops the back stack and replaces it with a new instance. With the new lines the findFragmentByTag lookup finds the fragment and onCreate leaves it and its back stack alone. The title is rebuilt from the saved title, so the action bar keeps showing the topic name.

The topic list test opens this activity without extras, so it probably keeps getting the same empty-argument fragment it gets now. A test should pin three things. Recreating the activity keeps the same ForumTopicFragment instance under "ForumChatFragment". Extras without ARG_MODULE_ID give a fragment whose arguments lack that key. And a non-empty ARG_TITLE shows up as the action bar title, while a missing or empty one shows the messages string.

One more thing needs checking: that BaseActivity does not already override onSaveInstanceState with wider visibility. The new override is protected, matching the framework declaration, and it calls super first so that the fragment manager's own state is still saved.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,10 +32,15 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_URI = "ARG_URI";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String FRAGMENT_TAG = "ForumChatFragment";
+
     private ApplicationContext appContext;
     /**
-     * Stays null only when the intent has no extras. Bundle.getLong returns 0 for an absent key,
-     * so with extras but no id it is 0.
+     * Null whenever the bundle it is read from carries no module id. The key is checked first,
+     * because Bundle.getLong returns 0 for an absent key.
      */
     private Long moduleId;
     private String uri;
@@ -95,23 +101,22 @@
 
             applyActionBarColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor));
 
+            // After a recreation the saved state holds the topic that was on screen; otherwise the
+            // topic comes from the intent extras.
+            readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
             try
             {
-                // The title gets the same contrast colour as the arrow. A failure here is logged
-                // only when it carries a message, and the rest of setup still runs.
-                SpannableString s = new SpannableString(getString(R.string.messages));
+                // The title gets the same contrast colour as the arrow. The topic title is shown
+                // when one was given, and the generic messages title otherwise. A failure here is
+                // logged only when it carries a message, and the rest of setup still runs.
+                String shownTitle = TextUtils.isEmpty(title) ? getString(R.string.messages) : title;
+                SpannableString s = new SpannableString(shownTitle);
                 s.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.theme.ActionBarBgColor))), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 getSupportActionBar().setTitle(s);
             } catch (Exception exception) {
                 if (exception.getMessage() != null)
                     ErrorLogger.log(exception);
-            }
-
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                moduleId = b.getLong("ARG_MODULE_ID");
-                uri = b.getString("ARG_URI");
-                title = b.getString("ARG_TITLE");
             }
 
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.chat_frame);
@@ -124,37 +129,12 @@
 
             FragmentManager fm = getSupportFragmentManager();
 
-            FragmentTransaction t = fm.beginTransaction();
-            ForumTopicFragment mContent = new ForumTopicFragment();
-            Bundle args = new Bundle();
-            // Each extra is forwarded only when it is non-null. With no intent extras the fragment
-            // receives an empty bundle.
-            if (moduleId != null) {
-                args.putLong("ARG_MODULE_ID", moduleId);
-            }
-
-            if (uri != null) {
-                args.putString("ARG_URI", uri);
-            }
-
-            if (title != null) {
-                args.putString("ARG_TITLE", title);
- 
-            }
-            mContent.setArguments(args);
-            // A retained fragment keeps its instance across configuration changes such as
-            // rotation.
-            mContent.setRetainInstance(true);
-            
-            // A null name with the inclusive flag pops every back-stack entry, so the replaced
-            // fragment starts on an empty stack.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
-
-            t.replace(R.id.chat_frame, mContent, "ForumChatFragment");
-            // commitAllowingStateLoss lets the transaction go ahead even after state was saved, at
-            // the cost of the change being lost if the activity is later restored.
-            t.commitAllowingStateLoss();
+            // When the activity is recreated the fragment manager has already restored the retained
+            // topic fragment and its back stack, so a fresh fragment is put in only when there is
+            // none to keep.
+            if (savedInstanceState == null || fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+                showTopicFragment(fm);
+            }
         }
         catch (Exception ex)
         {
@@ -162,6 +142,56 @@
             // before the exception.
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Reads the topic arguments from the given bundle, which is either the saved instance state
+     * or the intent extras. With no bundle all three stay null.
+     */
+    private void readArguments(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        moduleId = b.containsKey(ARG_MODULE_ID) ? Long.valueOf(b.getLong(ARG_MODULE_ID)) : null;
+        uri = b.getString(ARG_URI);
+        title = b.getString(ARG_TITLE);
+    }
+
+    /**
+     * Puts a new ForumTopicFragment for the current arguments into the chat frame, on an empty
+     * back stack.
+     */
+    private void showTopicFragment(FragmentManager fm) {
+        FragmentTransaction t = fm.beginTransaction();
+        ForumTopicFragment mContent = new ForumTopicFragment();
+        Bundle args = new Bundle();
+        // Each argument is forwarded only when it is non-null. With no arguments the fragment
+        // receives an empty bundle.
+        if (moduleId != null) {
+            args.putLong(ARG_MODULE_ID, moduleId);
+        }
+
+        if (uri != null) {
+            args.putString(ARG_URI, uri);
+        }
+
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        mContent.setArguments(args);
+        // A retained fragment keeps its instance across configuration changes such as
+        // rotation; onCreate reuses it instead of calling this method again.
+        mContent.setRetainInstance(true);
+
+        // A null name with the inclusive flag pops every back-stack entry, so the replaced
+        // fragment starts on an empty stack.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
+
+        t.replace(R.id.chat_frame, mContent, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the transaction go ahead even after state was saved, at
+        // the cost of the change being lost if the activity is later restored.
+        t.commitAllowingStateLoss();
     }
 
     /**
@@ -174,6 +204,22 @@
             // The notice goes through the default EventBus instead of a direct call, so it reaches
             // whichever subscribers are registered.
             de.greenrobot.event.EventBus.getDefault().post(new AppEvent(4, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is kept so that a recreated activity shows the same one, including after the
+        // process was ended in the background. Absent values stay absent.
+        if (moduleId != null) {
+            outState.putLong(ARG_MODULE_ID, moduleId);
+        }
+        if (uri != null) {
+            outState.putString(ARG_URI, uri);
+        }
+        if (title != null) {
+            outState.putString(ARG_TITLE, title);
         }
     }
 
